The album grid always ends with the download cell, and there is no way to leave it out. That cell makes no sense on some screens. In select mode, for example, the user is ticking thumbnails to delete, and tapping the last cell still opens the download dialog. Other screens may simply not offer downloads. The fragment needs a way to switch that last cell off and back on at runtime, with the grid redrawing straight away. Nothing should change for code that never asks, so the cell stays shown by default.

Today the footer is built into the adapter's arithmetic. `getCount` returns `fragment.albumAdapter.size() + numColumns + 1` once the column count is known, and the trailing `+ 1` is the footer. `getItemViewType` then treats `getCount() - 1` as type 2. So the last position is always the download cell. Its listener is a `FooterClickListener`, which calls `showDownloadDialog` on the fragment. Nothing in the adapter can leave that cell out, so any screen that should not offer downloads still gets it.

I want a boolean on the adapter that says whether the footer exists. It starts as true, so the current layout stays the default. A public getter and setter go next to `getNumColumns` and `setNumColumns`, because those are how the fragment already pushes layout choices in. The setter follows `setNumColumns` and calls `refresh()`, so the grid redraws at once. It does that only when the value really changes, to avoid extra redraws, much as `setImageSize` ignores an unchanged size.

The count becomes the spacer row plus the album entries plus one only when the footer is visible. In `getItemViewType` I compute where the footer would sit. That is `getCount() - 1` when the footer is shown and `getCount()` when it is not, which is one past the end. Positions from `numColumns` up to that point are thumbnails. Type 2 is returned only when the footer is visible and the position matches. Anything else falls through to the spacer type, as before.

I considered hiding the footer automatically whenever `fragment.selectMode` is true. The mode is flipped in several places, such as the long-click listener and `deleteSelectedFiles`, so tying the footer to it would spread the rule across those files. An explicit switch keeps the adapter neutral and lets the fragment decide. It can still hide the footer on entering select mode if it wants that.

`getViewTypeCount` stays at 3. The grid fixes its recycler pools from that number when the adapter is attached, and the footer can come back later, so type 2 must stay known. `getItem` and `getItemId` check for types 0 and 2 before turning a position into an album index. With the footer hidden they simply never see type 2, and the last position maps to the last album entry. The type-2 branch of `getView` is never reached when the footer is hidden. One point to check: that branch is the only place that sets `fragment.gifView`. If the fragment uses that field without a null check, hiding the footer from the start would leave it null. The fragment probably guards it, but I should confirm.

The header comment says the grid ends with one footer cell, and the `getCount` comment gives a fixed 14-position example. I will change both so they say the footer can be hidden, and the `getCount` comment will also give the hidden case.

Take 3 columns and 10 files. Today `getCount` is 10 + 3 + 1 = 14. Positions 0 to 2 are spacers, 3 to 12 are thumbnails, and 13 is the footer. With the footer visible the new lines give exactly the same result. With it hidden, `getCount` is 13 and the footer slot is 13. Positions 3 to 12 are still thumbnails, so position 12 gives album index 9 and `getItem` returns that path, and no type 2 appears. With no files and the footer hidden, the count is just the 3 spacers. With `numColumns` at 0 the count stays 0 either way, so the "draw nothing until columns are known" rule holds.

A test should check, for several column counts and album sizes, that `getCount` goes down by exactly one when the footer is hidden. It should check that no position returns type 2 then, and that the last position is type 1 whenever the album is not empty. It should check that showing the footer again restores the original count, and that the last position is type 2 again. It should also check that calling the setter with the current value does not trigger a data-change notification.

@@ -1,6 +1,7 @@
 /*
  * Backs the album grid. The grid has a first row of thin spacer cells, then one thumbnail per
- * entry of the fragment's albumAdapter, then one footer cell that opens the download dialog.
+ * entry of the fragment's albumAdapter, then, unless hidden through setFooterVisible, one footer
+ * cell that opens the download dialog.
  * Positions are offset by numColumns to skip the spacer row, and the column count and cell size
  * are pushed in through setNumColumns and setImageSize. Thumbnail listeners read and write the
  * selection kept by albumAdapter. deleteSelectedFiles removes the chosen files and reloads the
@@ -41,6 +42,11 @@
      * While zero, getCount reports no items, so nothing is drawn until the column count is known.
      */
     private int numColumns = 0;
+    /**
+     * Whether the last cell of the grid is the download footer. When false the grid ends with the
+     * last thumbnail. Starts true.
+     */
+    private boolean footerVisible = true;
 
     public FileGridAdapter(AlbumFragment fragment,Context context) {
         this.fragment = fragment;
@@ -107,11 +113,24 @@
         refresh();
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        // Like setNumColumns this redraws, but only when the value really changes.
+        if (visible != footerVisible) {
+            footerVisible = visible;
+            refresh();
+        }
+    }
+
     @Override
     public int getCount() {
-        // The count is the spacer row plus the album entries plus one footer. Example: 3 columns
-        // and 10 files give 14 positions: 0-2 spacers, 3-12 thumbnails, 13 footer.
-        return getNumColumns() == 0 ? 0 : fragment.albumAdapter.size() + numColumns + 1;
+        // The count is the spacer row plus the album entries plus one footer when it is visible.
+        // Example: 3 columns and 10 files give 14 positions: 0-2 spacers, 3-12 thumbnails, 13
+        // footer; with the footer hidden they give 13 positions and 12 is the last thumbnail.
+        return getNumColumns() == 0 ? 0 : fragment.albumAdapter.size() + numColumns + (footerVisible ? 1 : 0);
     }
 
     @Override
@@ -148,12 +167,15 @@
     public int getItemViewType(int position) {
         // 0 is a spacer, 1 a thumbnail and 2 the footer; getViewTypeCount returns 3 to match these
         // values.
+        // A hidden footer sits one past the end, so every position after the spacers is a
+        // thumbnail and type 2 never appears.
         int viewType;
+        int footerPosition = footerVisible ? getCount() - 1 : getCount();
         if (position < numColumns) {
             viewType = 0;
-        } else if (position < (getCount() - 1)) {
+        } else if (position < footerPosition) {
             viewType = 1;
-        } else if (position == (getCount() - 1)) {
+        } else if (footerVisible && position == footerPosition) {
             viewType = 2;
         } else {
             viewType = 0;
